In ZoomActivity, the crop step is one long method that works out the centre cut, scales it, decides the name of the saved file and writes it. The name rule is the hardest part to read: it repeats the same search and the same suffix inside one expression. Please separate these concerns so each can be read and changed alone. Saved pictures, their paths and failure results must stay as they are.

After checking that there is a bitmap, `crop()` goes straight on to measure it, cut it, scale it, name the result and open a stream for it. These are separate jobs sharing one set of locals, so `width`, `height` and `ratio` are still in scope when the file is opened, although they matter only to the cut. The naming is the worst part. One conditional expression calls `path.lastIndexOf('.')` twice and spells `"_crop.jpg"` in both branches, so anyone changing the suffix has to change it twice and keep the two in step.

I want `crop()` to read as its own summary: take the centre cut, scale it to `outputX` by `outputY`, save it. The geometry moves into `centreCut()`, the naming into `croppedPath()`, and the writing into `saveJpeg()`, which receives the scaled bitmap and the target file. In `croppedPath()` the dot position is looked up once and the conditional only picks the base, so the suffix is appended in a single place. I could tidy just the naming expression and leave the rest, but the long method would remain. I could also fold cutting and scaling into one `Bitmap.createBitmap` call with a matrix, but that risks slightly different pixels, so both calls keep their arguments.

Take a path of `/sdcard/DCIM/photo.png`. Today the dot comes after the last slash, so the name becomes `/sdcard/DCIM/photo_crop.jpg`; with the new lines the base is `/sdcard/DCIM/photo` and the result is identical. The case that justifies the slash comparison is `/sdcard/DCIM.old/photo`: the only dot is at index 12 and the last slash at 16, so the dot belongs to the folder. Both forms then append to the whole path and give `/sdcard/DCIM.old/photo_crop.jpg`. I put that rule in a comment, because it is easy to lose when someone simplifies the condition.

The cut does not move either. The callers I know of pass an aspect of 1 by 1 and an output of 500 by 500. For an 800 by 600 picture the ratio is 1, the cut is 600 by 600, and it starts at 100 across and 0 down, before and after. The fallback to a ratio of `1f` when `aspectY` is zero or less stays inside `centreCut()`. The order of work also holds: cut, scale, then build the file. The null check on `bitmap` stays in `crop()`, ahead of all three helpers, so none of them needs its own.

All three helpers are private, so nothing outside the class has to change. A test would have to go through the screen or a small extraction of the naming, and should pin the two paths above plus the cut for a wide and a tall picture. It should also confirm that a target that cannot be opened still gives null, since the stream handling is meant to carry over untouched.

@@ -95,6 +95,14 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = Bitmap.createScaledBitmap(centreCut(), outputX, outputY, true);
+        return saveJpeg(scaled, new File(croppedPath()));
+    }
+
+    /**
+     * The largest centred part of the picture that has the aspect aspectX:aspectY.
+     */
+    private Bitmap centreCut() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float ratio = aspectY <= 0 ? 1f : aspectX / aspectY;
@@ -104,10 +112,23 @@
             cutHeight = height;
             cutWidth = Math.round(height * ratio);
         }
-        Bitmap cut = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
-        Bitmap scaled = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
-        File out = new File(path.lastIndexOf('.') > path.lastIndexOf('/')
-                ? path.substring(0, path.lastIndexOf('.')) + "_crop.jpg" : path + "_crop.jpg");
+        return Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+    }
+
+    /**
+     * The path beside the original, with _crop.jpg in place of the extension. A dot in a folder
+     * name is not an extension; _crop.jpg is then added to the whole path.
+     */
+    private String croppedPath() {
+        int dot = path.lastIndexOf('.');
+        String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        return base + "_crop.jpg";
+    }
+
+    /**
+     * Writes the scaled picture to out; its path, or null when it cannot be written.
+     */
+    private String saveJpeg(Bitmap scaled, File out) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
